The long string constructor turns every date string it cannot parse into a null date, silently. A record with a garbled booking or cancellation date therefore looks the same as one that simply has no such date, and nothing tells the caller that the input was bad.

Callers that load these records should be able to ask for strict date handling. In that mode, a date string that is present but unparseable stops construction with an error naming the field and the rejected text. Missing or blank dates should still come out as null. Existing callers must keep today's lenient behaviour unchanged.

The long constructor takes six date strings: buchungsdatum, zahlungsdatum, druckdatum, stornodatum, aendDatum and bestaetDruckdatum. Each goes through Formatter.DB_DATEFORMAT.parse inside its own try block, and each catch block assigns null to the field. The comment above those blocks already admits the weakness: any exception is swallowed the same way, so a null date cannot tell a missing value from an unparseable one. For a record whose stornodatum decides whether an order counts as cancelled, quietly losing a malformed value is the kind of gap a caller may want to close. At the moment the caller has no way to do so.

What I want is an opt-in switch, not a change of the default. Other code builds these objects and relies on the lenient fallback. The class header promises "fallbacks instead of exceptions for most bad input". So the existing 35-argument constructor keeps its exact signature and behaviour. It becomes a thin delegate that passes everything through to a new overload with one extra trailing boolean, striktDatum, set to false. The new overload carries the body that exists today. Callers that want strict checking call the overload with true. The no-argument constructor is untouched, so code that fills the public fields itself, as the box-office stub does for buchungsdatum, compiles and behaves as before.

I considered adding a field that records which dates failed, so that callers could inspect it after construction. That would put new state into a Serializable class that travels between client and server, and it changes what a serialized instance contains. A constructor flag that throws keeps the field set exactly as it is. I also considered rewriting the six try blocks around one shared parse helper. That would touch far more lines than the feature needs. Keeping the try blocks and changing only the single assignment in each catch is the smallest honest change.

So each catch assigns the result of a private static helper, ungueltigesDatum, which takes the field name, the raw string, the flag and the caught exception. If the flag is off, it returns null, which is exactly today's result. If the flag is on but the string is null or blank after trimming, it also returns null, because an empty database column is a missing date, not a bad one. Only a non-blank string that failed to parse under strict mode makes it throw an IllegalArgumentException. The message names the field and quotes the value, and the original exception is kept as the cause. The helper is private, so it adds nothing to the class's outward surface.

Two examples under the current lines. If stornodatum is "morgen" and the other dates are valid or empty, the constructor completes and stornodatum is null. If stornodatum is "", it is also null, so the two cases cannot be told apart. Under the new lines with the old constructor, or with the overload and false, both inputs still give null, identical to today. With the overload and true, "" still gives null. "morgen" ends construction with an IllegalArgumentException whose message reads Ungueltiges Datum fuer stornodatum: "morgen", with the parse exception as its cause.

One edge needs care. Since each try catches Exception and not only a parse exception, strict mode turns any failure inside parse on a non-blank string into an error, not just malformed text. That is the right outcome for a caller who asked to be told about bad dates. The throw comes from inside the catch block, not the try, so it is not swallowed by the same handler. A second edge is ordering. The dates are parsed last, after all other fields are assigned, and in file order. An exception on zahlungsdatum therefore aborts before druckdatum is looked at. Because construction fails as a whole, no half-filled object escapes, so that order does not matter to callers.

The existing unguarded auftragstatus.charAt(0) stays as it is. It already throws for null or empty input in both modes, and the delegating constructor passes the value through unchanged. Changing it is a separate concern from date strictness.

Several comments become false or incomplete and must follow. The class header should mention that a variant of the long constructor can reject present-but-unparseable dates. The note on anzKartenProVeranst and its neighbours says "Neither constructor sets these five fields". With three constructors, "neither" no longer fits, so it becomes "None of the constructors". The block comment above the try blocks has to describe both modes: lenient nulling without the flag, and null-for-blank but throw-for-garbage with it. The new overload gets its own short javadoc.

The default serialized shape of instances is unaffected in content: no field is added, renamed or retyped, and the helper is private static. The public fields callers read and write stay exactly as they are.

A test should pin down four things. With the original signature, a non-blank garbage date yields null, and every other field is still filled. With the overload and false, the result is the same. With the overload and true, null, "" and whitespace-only date strings yield null fields without an exception. With the overload and true, a garbage string in any one of the six positions throws IllegalArgumentException whose message contains that field's name and whose cause is the underlying parse failure. A valid date should parse to the same Date in both modes.

@@ -2,7 +2,8 @@
  * Holds one record as plain public fields that callers read and write directly, and that can be
  * serialized as a whole. The long constructor turns string arguments into typed values. Each
  * one-letter code becomes a char, and six date strings are parsed through the shared
- * Formatter.DB_DATEFORMAT, with fallbacks instead of exceptions for most bad input. The
+ * Formatter.DB_DATEFORMAT, with fallbacks instead of exceptions for most bad input. A variant of
+ * that constructor can instead reject date strings that are present but cannot be parsed. The
  * no-argument constructor leaves every field at its Java default, so code that builds an instance
  * that way must fill the fields itself.
  */
@@ -53,8 +54,8 @@
     public Date bestaetDruckdatum;
 
     /**
-     * Neither constructor sets these five fields, so they stay 0 or null until a caller assigns
-     * them.
+     * None of the constructors sets these five fields, so they stay 0 or null until a caller
+     * assigns them.
      */
     public int anzKartenProVeranst;
     public int auftragscode;
@@ -71,6 +72,24 @@
                         String resBestaet, String mailKennzeichen, String aendBenutzer, int rechnNr, String lastschrift, String bestaetGedruckt, int bestaetLayout,
                         String erfBenutzer, double mwstSatz, double mwstBetrag, int lieferadresse, int kundennr, String ownerMandant, String erfVeranstalter,
                         int auftragsgebuehrNr, String buchungsdatum, String zahlungsdatum, String druckdatum, String stornodatum, String aendDatum, String bestaetDruckdatum)
+    {
+        this(mandant, typ, auftragsNr, auftragstatus, nachname, vorname, bemerkung, kartenAnzahl, gesamtbetrag, versandart,
+             versandkosten, waehrung, zahlbetrag, zahlungsstatus, resBestaet, mailKennzeichen, aendBenutzer, rechnNr, lastschrift,
+             bestaetGedruckt, bestaetLayout, erfBenutzer, mwstSatz, mwstBetrag, lieferadresse, kundennr, ownerMandant, erfVeranstalter,
+             auftragsgebuehrNr, buchungsdatum, zahlungsdatum, druckdatum, stornodatum, aendDatum, bestaetDruckdatum, false);
+    }
+
+    /**
+     * Same as the constructor above, but with striktDatum set, a non-blank date string that cannot
+     * be parsed aborts the construction with an IllegalArgumentException instead of leaving the
+     * field null. Null and blank date strings give null in both modes.
+     */
+    public AuftragsInfo(String mandant, String typ, int auftragsNr, String auftragstatus, String nachname, String vorname, String bemerkung,
+                        int kartenAnzahl, double gesamtbetrag, String versandart, double versandkosten, String waehrung, double zahlbetrag, String zahlungsstatus,
+                        String resBestaet, String mailKennzeichen, String aendBenutzer, int rechnNr, String lastschrift, String bestaetGedruckt, int bestaetLayout,
+                        String erfBenutzer, double mwstSatz, double mwstBetrag, int lieferadresse, int kundennr, String ownerMandant, String erfVeranstalter,
+                        int auftragsgebuehrNr, String buchungsdatum, String zahlungsdatum, String druckdatum, String stornodatum, String aendDatum, String bestaetDruckdatum,
+                        boolean striktDatum)
     {
         this.mandant = mandant;
         // A null or empty typ yields ' ' rather than an exception; for example "AB" stores 'A' and
@@ -128,17 +147,18 @@
         this.ownerMandant = ownerMandant;
         this.erfVeranstalter = erfVeranstalter;
         this.auftragsgebuehrNr = auftragsgebuehrNr;
-        // Each date is parsed in its own try block, so one bad value sets only that field to null
-        // and the remaining dates are still parsed. Any exception, whatever the input, is
-        // swallowed the same way, so a null date cannot tell a missing value from an unparseable
-        // one.
+        // Each date is parsed in its own try block. Without striktDatum one bad value sets only
+        // that field to null and the remaining dates are still parsed; any exception, whatever the
+        // input, is swallowed the same way, so a null date cannot tell a missing value from an
+        // unparseable one. With striktDatum a null or blank string still gives null, but any other
+        // string that fails to parse throws from ungueltigesDatum and aborts the construction.
         try
         {
             this.buchungsdatum = Formatter.DB_DATEFORMAT.parse(buchungsdatum);
         }
         catch (Exception ex)
         {
-            this.buchungsdatum = null;
+            this.buchungsdatum = ungueltigesDatum("buchungsdatum", buchungsdatum, striktDatum, ex);
         }
         try
         {
@@ -146,7 +166,7 @@
         }
         catch (Exception ex)
         {
-            this.zahlungsdatum = null;
+            this.zahlungsdatum = ungueltigesDatum("zahlungsdatum", zahlungsdatum, striktDatum, ex);
         }
         try
         {
@@ -154,7 +174,7 @@
         }
         catch (Exception ex)
         {
-            this.druckdatum = null;
+            this.druckdatum = ungueltigesDatum("druckdatum", druckdatum, striktDatum, ex);
         }
         try
         {
@@ -162,7 +182,7 @@
         }
         catch (Exception ex)
         {
-            this.stornodatum = null;
+            this.stornodatum = ungueltigesDatum("stornodatum", stornodatum, striktDatum, ex);
         }
         try
         {
@@ -170,7 +190,7 @@
         }
         catch (Exception ex)
         {
-            this.aendDatum = null;
+            this.aendDatum = ungueltigesDatum("aendDatum", aendDatum, striktDatum, ex);
         }
         try
         {
@@ -178,7 +198,20 @@
         }
         catch (Exception ex)
         {
-            this.bestaetDruckdatum = null;
-        }
+            this.bestaetDruckdatum = ungueltigesDatum("bestaetDruckdatum", bestaetDruckdatum, striktDatum, ex);
+        }
+    }
+
+    /**
+     * Decides what a date field gets after its string could not be parsed. Without strict
+     * checking, or when the string is null or blank, the field is null. Otherwise an
+     * IllegalArgumentException names the field and the rejected text, with the parse failure as
+     * its cause.
+     */
+    private static Date ungueltigesDatum(String feld, String wert, boolean striktDatum, Exception ursache)
+    {
+        if (!striktDatum || wert == null || wert.trim().length() == 0)
+            return null;
+        throw new IllegalArgumentException("Ungueltiges Datum fuer " + feld + ": \"" + wert + "\"", ursache);
     }
 }
